Opening the notification settings screen while system notifications are turned off permanently overwrites the saved "receive push" and "open room" choices with false. The open-room choice then no longer matches the server. The screen should only show the effective state and keep the user's saved choices.

In `onResume` the screen works out what the switches should show from two things: whether the system lets the app post notifications, and what is stored in `SpUtils`. When notifications are blocked, each `else` branch does more than turn the switch off. It also calls `SpUtils.putBoolean(..., false)` for "receive_push" and for `ResourceKeys.openRoomSwitchKey()`. So the user's real choice is lost just by visiting the screen. When notifications are allowed again, both switches stay off, and the user never turned them off. The `true` branches only write back a value that was already true.

The open-room case is worse, because that setting belongs to the server. The only path that should change the stored value is `updateFollowJoinConfig`, and it writes the preference in `onSuccess`. `onResume` changes the local value without telling the server, so the two disagree. The next tap in the listener then computes `flag` from the wrong stored value. Take a user with open room on who has notifications blocked. Today, opening the screen stores false. After notifications are re-enabled, a tap sends `flag` 0, as if enabling, although the server already has it enabled. With the fix, the stored value stays true, and the tap correctly sends `flag` 1.

I want `onResume` to change the display only. I read `areNotificationsEnabled()` once. The push switch and the child layout's visibility follow `notificationsEnabled && isReceivePushEnabled()`, and the open-room switch follows `notificationsEnabled && isOpenRoomEnabled()`. No preference is written there. I considered updating the server from `onResume` instead. That would send network calls on every resume and would still destroy the user's intent, so reflecting the effective state is the better choice. While notifications are blocked, both listeners already send the user to the system settings instead of changing anything, so the hidden stored value cannot be changed by mistake.

Other code that reads "receive_push" will now see true while system notifications are blocked. Nothing can be shown then anyway, but this should probably be checked. A test should block notifications, resume the activity, and check two things: both switches show off, and both stored values are still true. After notifications are allowed again, a second resume should show both switches on.

@@ -153,21 +153,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (NotificationManagerCompat.from(this).areNotificationsEnabled() && isReceivePushEnabled()) {
-			SpUtils.putBoolean(Utils.getApp(), "receive_push", true);
-			pushItem.setSwitchFast(true);
-			childLayout.setVisibility(View.VISIBLE);
-		} else {
-			pushItem.setSwitchFast(false);
-			childLayout.setVisibility(View.GONE);
-			SpUtils.putBoolean(Utils.getApp(), "receive_push", false);
-		}
-		if (NotificationManagerCompat.from(this).areNotificationsEnabled() && isOpenRoomEnabled()) {
-			SpUtils.putBoolean(Utils.getApp(), ResourceKeys.openRoomSwitchKey(), true);
-			openRoomItem.setSwitchFast(true);
-		} else {
-			openRoomItem.setSwitchFast(false);
-			SpUtils.putBoolean(Utils.getApp(), ResourceKeys.openRoomSwitchKey(), false);
-		}
+		// Only reflect the effective state; the stored choices stay as the user (and server) set them
+		boolean notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+		boolean receivePush = notificationsEnabled && isReceivePushEnabled();
+		pushItem.setSwitchFast(receivePush);
+		childLayout.setVisibility(receivePush ? View.VISIBLE : View.GONE);
+		openRoomItem.setSwitchFast(notificationsEnabled && isOpenRoomEnabled());
 	}
 }
